ExpandLayout misbehaves whenever an expand or collapse arrives while the panel is not at rest, or when it is already in the requested state. Every animation starts from a fixed end, either 0 or the full height, rather than from the height the panel has now. As a result, calling expand on an open panel snaps it shut and regrows it. Calling collapse on a closed panel, or changing the duration while closed, flashes it open. Quick toggles leave several animators writing the height.

Each change should continue smoothly from where the panel currently is. An animation that is still running when the view is detached should not leave the panel half open.

Today toggleAnimation builds a fresh ValueAnimator every time it is called, and it picks the start value from isExpand alone. When isExpand is true it animates from 0 to viewHeight, and otherwise from viewHeight to 0. Nothing looks at the height the panel actually has. Nothing remembers an animator that was started earlier, and nothing stops one. Every caller goes through this one method: collapse, expand, toggleExpand, initExpand and setAnimDuration. So the weakness reaches all of them.

Take the plainest case first. A panel is open, its layout params still say wrap content, and its natural height is 400. A caller invokes expand again. The present code waits for the 140 ms start delay, then starts writing 0, then small values, then 400. The panel collapses to nothing and grows back, although it was asked to stay where it is. The mirror case is collapse on a panel that is already closed. It waits 140 ms, jumps to 400 and shrinks to 0 again.

setAnimDuration shows the same flaw in a place where nobody expects movement. Its comment says that while collapsed it replays the collapse animation with the new duration. That replay runs from viewHeight to 0. So merely changing a setting on a closed panel makes the panel pop open and close.

The second weakness is overlap. Suppose expand starts, with a 140 ms delay and a 140 ms run, and collapse arrives halfway through the run. The first animator keeps going and writes values up to 400. The second animator sits in its own delay and then begins at 400, not at the 200 or so where the panel was when the user reversed it. With shorter gaps between calls both animators are live at once and write the layout params in turn, so the height jitters between two curves. Nothing in the update listener can tell which animator should win.

The root cause is the same in both cases. The start value is a constant chosen by direction, when it should be the panel's present height. The fix is also shared: read the current height and animate from there to the target, with the target set by isExpand as before (viewHeight when expanding, 0 when collapsing). Then a redundant expand animates 400 to 400, which changes nothing on screen. A redundant collapse animates 0 to 0. The setAnimDuration replay on a closed panel becomes 0 to 0 as well, so its comment stays true and only needs a note that the panel no longer moves.

To read the current height I use the layout params when they hold a real pixel value, since that is exactly what setViewHeight writes on every frame. After any animation has run, the params therefore carry the last drawn height, even mid-flight. Before any animation has run, the params hold wrap content or match parent, which are negative. In that case the laid-out height from getHeight is the honest answer. For a view that has never been laid out that is 0, and 0 is what the old code effectively showed too. If the view has no layout params at all, the helper falls back to getHeight instead of failing.

For overlap I keep a reference to the animator that is currently running, and cancel it before starting the next one. Only one animator then ever writes the height. Because cancellation fires onAnimationEnd synchronously, the listener that clears the reference must check that the ending animation is still the current one. Otherwise a late end callback could wipe out a reference that has just been replaced. I name the field runningAnimator so the local animator inside toggleAnimation does not shadow it.

I considered simply ignoring a call while an animation runs, which is the simplest guard the code suggests. It would make toggleExpand feel dead to a user who taps twice, and it would leave isExpand disagreeing with where the panel ends up. I also considered calling reverse on the running animator. That only works when the new target is exactly the old start, and that is no longer true once starts come from the current height. Cancelling and starting fresh from the measured height covers every combination.

An interrupted animation should not wait out the start delay again, because the panel would freeze mid-way for 140 ms before turning. I therefore drop the delay when the previous animator had already started. isStarted counts the delay phase as started. I also scale the run so the panel moves at the speed of a full run. The run time is the usual half duration multiplied by the remaining distance over viewHeight, and capped at the full half duration in case the content has shrunk below the fixed height. When viewHeight is 0 there is nothing to scale by, and the plain half duration stays. An animation that is not interrupting keeps exactly today's split of delay and run.

Here are the numbers for the overlap case with the default 280 ms and viewHeight 400. Collapse arrives 70 ms into the expand run, where the accelerate-decelerate curve sits at its midpoint, about 200. Under the present lines the panel finishes growing to 400, waits, then shrinks from 400 over 140 ms. Under the new lines the expand animator is cancelled and the panel turns at once. It runs from 200 to 0 in 140 × 200 / 400 = 70 ms, with no delay.

initExpand(false) still sets viewHeight to 0 and calls toggleAnimation with 10 ms. The animation now runs from the current height rather than from that zeroed field. Before the first layout the current height is 0, so the result is the same near-instant zero height. Its comment claims the animation goes from 0 to 0, so I reword it to say it goes from the current height to 0. The collapse and expand methods themselves do not change. They still set isExpand first and still notify the listener in the same order with the same value.

Detachment is the last loose end. If the view is removed while an animator is pending or running, that animator keeps calling setViewHeight on a view that is off screen. If it were merely cancelled, a re-attached panel would come back frozen half open. In onDetachedFromWindow I therefore call end on the running animator. That jumps it to its final value through the same update listener, so the panel lands in the state isExpand describes.

The new imports are Animator and AnimatorListenerAdapter from android.animation, the package that already supplies ValueAnimator. Nothing else outside the file is needed. The public surface is unchanged: setViewHeight, setExpand, isExpand and the listener interface are untouched. The existing test that builds a layout, collapses it and expands it runs the same calls as before.

A test should probably pin down three behaviours, most likely with the main looper advanced under the existing test setup. The first is that expand on an already expanded panel never writes a height below the current one. The second is that collapse followed immediately by expand leaves a single animator and ends at viewHeight. The third is that an animation still in flight at detach leaves the layout params at its target, 0 or viewHeight.

@@ -6,6 +6,8 @@
  */
 package com.talrizo.library.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
     private int viewHeight;
 
     private long animDuration = 280;//ms
+
+    private ValueAnimator runningAnimator;
 
     private OnExpandListener onExpandListener;
 
@@ -58,8 +62,8 @@
         this.isExpand = isExpand;
         if (!isExpand) {
             viewHeight = 0;
-            // A 10 ms animation (5 ms delay, 5 ms run) from 0 to 0, which sets the height to zero
-            // almost at once.
+            // A 10 ms animation (5 ms delay, 5 ms run) from the current height to 0, which sets the
+            // height to zero almost at once.
             toggleAnimation(10L);
         }
     }
@@ -68,6 +72,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending or running animation jumps to its end state, so the panel is not left half
+        // open when it comes back.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setViewHeight(View view, int height) {
@@ -80,18 +94,33 @@
     }
 
     private void toggleAnimation(long animDuration) {
-        ValueAnimator animator;
-        // The direction comes from isExpand: expanding animates 0 to viewHeight, collapsing
-        // animates viewHeight to 0.
-        if (isExpand) {
-            animator = ValueAnimator.ofFloat(0, viewHeight);
-        } else {
-            animator = ValueAnimator.ofFloat(viewHeight, 0);
-        }
+        // A toggle that arrives while an earlier animation is still pending or running stops that
+        // animation, so only one animator ever writes the height.
+        boolean interrupted = runningAnimator != null && runningAnimator.isStarted();
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        // The animation starts from the height the panel has right now, so reversing half way or
+        // repeating the current state does not make the panel jump. The direction comes from
+        // isExpand: expanding ends at viewHeight, collapsing ends at 0.
+        int startHeight = currentHeight();
+        int endHeight = isExpand ? viewHeight : 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(startHeight, endHeight);
         // Half of the duration is a start delay and half is the run. For example, the default 280
         // ms gives 140 ms of waiting, then 140 ms of animation.
-        animator.setDuration(animDuration / 2);
-        animator.setStartDelay(animDuration / 2);
+        long runDuration = animDuration / 2;
+        long startDelay = animDuration / 2;
+        if (interrupted) {
+            // An interrupted animation turns around at once, and only covers the remaining
+            // distance at the same speed as a full run.
+            startDelay = 0;
+            if (viewHeight > 0) {
+                long distance = Math.abs(endHeight - startHeight);
+                runDuration = Math.min(runDuration, runDuration * distance / viewHeight);
+            }
+        }
+        animator.setDuration(runDuration);
+        animator.setStartDelay(startDelay);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -102,7 +131,28 @@
             }
         });
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer one has replaced it meanwhile.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+
+        runningAnimator = animator;
         animator.start();
+    }
+
+    private int currentHeight() {
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        // setViewHeight writes pixel heights into the params; before any animation they still
+        // hold wrap content or match parent, and then the laid-out height is the current one.
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return rootLayout.getHeight();
     }
 
     public boolean isExpand() {
@@ -116,7 +166,8 @@
     public void setAnimDuration(long animDuration) {
         this.animDuration = animDuration;
         // When the panel is collapsed, changing the duration replays the collapse animation with
-        // the new value.
+        // the new value. It starts from the current height, so a panel already at zero stays
+        // there.
         if (!isExpand) {
             toggleAnimation(animDuration);
         }
